When a web page sends an event whose data is not valid JSON for its type, the failure happens on the main thread, where nothing catches it, so a mistake in a page can bring down the whole app. Unreadable data should instead fail in the page's own sendEvent call, with nothing started natively. That includes course payment data arriving while no payment listener is set, which is silently skipped today. The long chain deciding what each event type does should also become easier to extend. Readable, empty and missing data, and unknown types, must behave as now.

Today sendEvent does very little on the thread the page calls it from. It builds a WebEvent, sets the data string, and posts a call to onEvent to the main-looper handler. Everything else, including each gson.fromJson call, happens later inside onEvent on the main thread. The comment above the event says this outright, so it was a deliberate choice, but it puts the step most likely to fail in the worst possible place.

The consequence shows with one input. Suppose a page sends the PLAY_COURSE_VIDEO type with the data {"id": and nothing more. sendEvent returns normally, so the page believes the call worked. A moment later onEvent reaches its video branch, gson.fromJson throws JsonSyntaxException, and the exception leaves a posted Runnable with no handler around it. On Android that ends the process. The page author sees no error and the user sees the app disappear.

With parsing moved into the bridge call, the same input throws the same JsonSyntaxException, but from inside sendEvent and before handler.post is reached. Nothing is queued and no page opens. WebView turns an exception thrown by a bridge method into a script error for the page, so the mistake surfaces where it was made. The exact form of that error on the oldest supported Android version still has to be checked.

I could wrap onEvent in a try and catch JsonSyntaxException there. That stops the crash, but it leaves the page unaware, and a broad catch would also swallow failures from the activities being started. I could validate the JSON in sendEvent and parse it again in onEvent, but a syntactic check does not tell whether the data fits CourseVideo or Live. Parsing once, into the real type, on the calling thread is the only version that checks the thing that matters.

That requires each event type to have two phases: read the data now, act on it later. The if chain has a single phase, and splitting it naively would mean two chains over the same constants that must stay in step. So I replace it with a map from the type string to an EventAction, whose prepare method parses and returns the Runnable to post. Each type keeps its parsing and its action side by side, and a new type is one more entry.

The rule for what goes into which phase has to be strict. Parsing goes outside the returned Runnable. The listener and the context are read inside it, so they are still looked up on the main thread at the moment the work runs, as onEvent does now. Reading the listener early would change what happens when it is set between the page's call and the posted work. Starting activities, writing the clipboard and showing the toast also stay in the Runnable.

The shop order takes more than a fromJson call. It reads a JsonObject, requires orderNo, and fills a ProductDeal. For {"orderNo":"A12"} the deal today gets id A12, an empty name and money 0.00, and payShopOrderDeal receives it if a listener is set. The new action builds exactly the same deal, only earlier. For {} there is no orderNo, so today nothing happens; the new action returns an empty Runnable and again nothing happens.

Building the deal early also covers a case that is valid JSON but still unreadable. With {"orderNo":null}, has returns true and getAsString on the JSON null throws UnsupportedOperationException. At present that happens on the main thread when a listener is set. In the new action it happens within prepare, so it reaches the page like any other bad payload.

One difference follows that callers could notice. The PAY_COURSE branch currently checks the listener before it parses, so malformed pack data is quietly ignored when no listener is set. The new action parses first, so that data throws to the page in both cases, and a bad order number without a listener does too. I think that is right, because whether a payload is readable should not depend on who is listening. Well-formed data without a listener is still dropped.

Empty and missing data need to stay as they are. Gson returns null for a null or empty string, so payCourseDeal still receives null, and the activity launches still receive a null argument. For AI_COURSE a null object means getPid fails inside the Runnable, as it does inside onEvent today. That is a separate question about what an event without data ought to mean, and I leave it alone.

Unknown types must keep their two fallbacks. The last two cases of the chain give the event to the tab listener when one is set and otherwise store it in webEvent. I keep both in a small passOn method that runs on the main thread, so the listener is still checked there. A null type finds nothing in a HashMap and goes the same way, matching how equals on the constants behaves today. WebContainer sets a tab listener on its bridge, and WebActivity reads the stored event through getWebEvent, so both depend on this path.

The map is a final field filled by its initializer, so both constructors get it without any change and no later call modifies it. That makes it safe to read from the bridge thread. Gson instances can be used from several threads. Order is preserved too, because each sendEvent call parses and then posts before it returns, so consecutive calls from the page are queued in the order they were made.

There is one subtle difference between a chain and a map. If two constants shared the same type string, the chain would run the first and the map would keep the last. The strings are probably all distinct, since otherwise one of the existing branches could never run, but it is worth a glance at the enum. The class comment, the comment on webEvent and the one in sendEvent all describe the old flow and have to be rewritten with it.

A test should pin down the thread and the outcome. With a paused main looper, malformed PLAY_COURSE_VIDEO data should throw from sendEvent and leave nothing queued. An order holding only orderNo should give the listener a deal with an empty name and 0.00 once the looper runs, and an order without orderNo should give it nothing. A listener set after sendEvent but before the looper runs should still be called. An unknown type should reach the tab listener, or getWebEvent when none is set.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge for web pages. It returns the signed-in user's uid and token and turns share,
- * top-bar and event calls into work on the main thread. sendEvent calls go through onEvent, which
- * matches the type against known event types to start a payment, copy text or open native pages.
+ * top-bar and event calls into work on the main thread. sendEvent looks the type up in a table of
+ * known event types, parses the data on the calling thread and posts the work, which starts a
+ * payment, copies text or opens native pages.
  * Other types go to the tab listener if one is set and are otherwise kept as the last event.
  * Parsing uses one shared Gson, and share, top-bar and payment calls that arrive with no listener
  * set are dropped.
@@ -45,6 +46,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.module.webview.WebEventHelper;
 import app.session.SessionManager;
 import app.webview.bridge.BaseBridge;
@@ -66,7 +70,18 @@
         void payShopOrderDeal(@Nullable ProductDeal deal);
     }
 
+    /**
+     * One known event type. prepare runs on the thread that called sendEvent and parses the data,
+     * so data that cannot be parsed throws back to the page; the returned work runs on the main
+     * thread.
+     */
+    private interface EventAction {
+        @NonNull
+        Runnable prepare(@NonNull WebEvent event);
+    }
+
     private final Gson gson = new Gson();
+    private final Map<String, EventAction> eventActions = createEventActions();
     /**
      * JavascriptInterface methods run on a background thread, so UI work is posted to this
      * main-looper handler.
@@ -75,7 +90,7 @@
     private OnAppInterfaceListener listener;
     private WebEventHelper.TabEventListener tabEventListener;
     /**
-     * Written only for types that no branch handles while no tab listener is set.
+     * Written only for types missing from eventActions while no tab listener is set.
      */
     private WebEvent webEvent;
 
@@ -135,60 +150,92 @@
      */
     @JavascriptInterface
     public void sendEvent(String type, String data) {
-        // The event is built on the bridge thread, while all handling, including parsing the data,
-        // happens on the main thread.
+        // The data is parsed here, on the bridge thread, so data that cannot be parsed throws back
+        // to the page and nothing is posted. Only the prepared work runs on the main thread.
         WebEvent event = new WebEvent(type, null);
         event.setData(data);
-        handler.post(() -> onEvent(event));
-    }
-
-    private void onEvent(WebEvent event) {
-        String type = event.getType();
-        // Each constant's type string calls equals on the incoming type, so a null type matches no
-        // branch and falls through to the last two cases.
-        if (WebEvent.EventType.PAY_COURSE.getType().equals(type)) {
+        // A null or unknown type has no action and is passed on.
+        EventAction action = eventActions.get(event.getType());
+        handler.post(action != null ? action.prepare(event) : () -> passOn(event));
+    }
+
+    /**
+     * Actions by type string. Each one parses before it returns, and reads the listener and the
+     * context only inside the returned work.
+     */
+    private Map<String, EventAction> createEventActions() {
+        Map<String, EventAction> actions = new HashMap<>();
+        actions.put(WebEvent.EventType.PAY_COURSE.getType(), event -> {
             // The pack may be null when the data is null or empty, and payCourseDeal accepts null.
-            if (listener != null) listener.payCourseDeal(gson.fromJson(event.getData(), CoursePack.class));
-        } else if (WebEvent.EventType.GO_TO_PAY_SHOP_ORDER.getType().equals(type)) {
+            CoursePack pack = gson.fromJson(event.getData(), CoursePack.class);
+            return () -> {
+                if (listener != null) listener.payCourseDeal(pack);
+            };
+        });
+        actions.put(WebEvent.EventType.GO_TO_PAY_SHOP_ORDER.getType(), event -> {
             JsonObject order = gson.fromJson(event.getData(), JsonObject.class);
             // orderNo is required, and without it or without a listener the order is ignored. A
             // missing name becomes an empty string and missing money becomes 0.00.
-            if (listener != null && order != null && order.has("orderNo")) {
+            if (order != null && order.has("orderNo")) {
                 ProductDeal deal = new ProductDeal();
                 deal.id = order.get("orderNo").getAsString();
                 deal.name = order.has("name") ? order.get("name").getAsString() : "";
                 deal.money = order.has("money") ? order.get("money").getAsString() : "0.00";
-                listener.payShopOrderDeal(deal);
+                return () -> {
+                    if (listener != null) listener.payShopOrderDeal(deal);
+                };
             }
-        } else if (WebEvent.EventType.COPY_TEXT.getType().equals(type)) {
+            return () -> { };
+        });
+        actions.put(WebEvent.EventType.COPY_TEXT.getType(), event -> () -> {
             Context context = getContext();
             // Copies the data string as plain text and confirms with a short toast.
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setPrimaryClip(ClipData.newPlainText("text", event.getData()));
             Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
-        } else if (WebEvent.EventType.OPEN_SHOPPING_CART.getType().equals(type)) {
-            MyShopCartProductListActivity.Companion.start(getContext());
-        } else if (WebEvent.EventType.OPEN_STAFF.getType().equals(type)) {
-            UserServiceActivity.Companion.start(getContext());
-        } else if (WebEvent.EventType.PLAY_COURSE_VIDEO.getType().equals(type)) {
-            PlayCourseVideoActivity.Companion.start(getContext(), gson.fromJson(event.getData(), CourseVideo.class), false);
-        } else if (WebEvent.EventType.PLAY_COURSE_AUDIO.getType().equals(type)) {
-            PlayCourseAudioActivity.Companion.start(getContext(), gson.fromJson(event.getData(), CourseAudio.class));
-        } else if (WebEvent.EventType.EXCHANGEDE_TAIL_LIST.getType().equals(type)) {
-            UserExchangeListActivity.Companion.start(getContext());
-        } else if (WebEvent.EventType.PLAY_LIVE_ROOM.getType().equals(type)) {
-            // Live rooms and replays parse the same Live data but open different pages.
-            TcAudienceNewLiveActivity.LAUNCHER.INSTANCE.start(getContext(), gson.fromJson(event.getData(), Live.class));
-        } else if (WebEvent.EventType.PLAY_LIVE_VIDEO.getType().equals(type)) {
-            PlayLiveVideoActivity.LAUNCHER.INSTANCE.start(getContext(), gson.fromJson(event.getData(), Live.class));
-        } else if (WebEvent.EventType.AI_COURSE.getType().equals(type)) {
+        });
+        actions.put(WebEvent.EventType.OPEN_SHOPPING_CART.getType(),
+                event -> () -> MyShopCartProductListActivity.Companion.start(getContext()));
+        actions.put(WebEvent.EventType.OPEN_STAFF.getType(),
+                event -> () -> UserServiceActivity.Companion.start(getContext()));
+        actions.put(WebEvent.EventType.PLAY_COURSE_VIDEO.getType(), event -> {
+            CourseVideo video = gson.fromJson(event.getData(), CourseVideo.class);
+            return () -> PlayCourseVideoActivity.Companion.start(getContext(), video, false);
+        });
+        actions.put(WebEvent.EventType.PLAY_COURSE_AUDIO.getType(), event -> {
+            CourseAudio audio = gson.fromJson(event.getData(), CourseAudio.class);
+            return () -> PlayCourseAudioActivity.Companion.start(getContext(), audio);
+        });
+        actions.put(WebEvent.EventType.EXCHANGEDE_TAIL_LIST.getType(),
+                event -> () -> UserExchangeListActivity.Companion.start(getContext()));
+        // Live rooms and replays parse the same Live data but open different pages.
+        actions.put(WebEvent.EventType.PLAY_LIVE_ROOM.getType(), event -> {
+            Live live = gson.fromJson(event.getData(), Live.class);
+            return () -> TcAudienceNewLiveActivity.LAUNCHER.INSTANCE.start(getContext(), live);
+        });
+        actions.put(WebEvent.EventType.PLAY_LIVE_VIDEO.getType(), event -> {
+            Live live = gson.fromJson(event.getData(), Live.class);
+            return () -> PlayLiveVideoActivity.LAUNCHER.INSTANCE.start(getContext(), live);
+        });
+        actions.put(WebEvent.EventType.AI_COURSE.getType(), event -> {
             ZenbeZa zenbeZa = gson.fromJson(event.getData(), ZenbeZa.class);
             // The context must be a FragmentActivity for this launch, and only pid and aid are
             // passed on.
-            ZenbeZaCourseActivity.Companion.start((FragmentActivity) getContext(), zenbeZa.getPid(), zenbeZa.getAid());
-        } else if (WebEvent.EventType.OPEN_CERT_BUY.getType().equals(type)) {
-            CertBuyActivity.Companion.start(getContext(), gson.fromJson(event.getData(), UserCert.class));
-        } else if (tabEventListener != null) {
+            return () -> ZenbeZaCourseActivity.Companion.start((FragmentActivity) getContext(), zenbeZa.getPid(), zenbeZa.getAid());
+        });
+        actions.put(WebEvent.EventType.OPEN_CERT_BUY.getType(), event -> {
+            UserCert cert = gson.fromJson(event.getData(), UserCert.class);
+            return () -> CertBuyActivity.Companion.start(getContext(), cert);
+        });
+        return actions;
+    }
+
+    /**
+     * Takes the types that have no action: the tab listener gets the event if one is set, otherwise
+     * it is kept as the last event. Runs on the main thread.
+     */
+    private void passOn(WebEvent event) {
+        if (tabEventListener != null) {
             WebEventHelper.dispatchEventTo(event, tabEventListener);
         } else {
             webEvent = event;
